When a multi-field key is incomplete, the missing-field check can report fields that do hold a value. As soon as one field is found missing, every later field is also reported as missing, so a tuple whose first field alone is unset produces one error per field. The check mixes "no value has arrived at all" with "a missing field has already been seen". Each field should be reported only if it actually has no value, as the method's own comment says. The repeated lookups that build the field and constraint names for error messages should also be consolidated.

checkEmpty uses one boolean, result, for two jobs. It starts as true when m_typedValues is null, meaning no key() has arrived since construction or clear(), so every field is missing. It also becomes true inside the loop once a missing field has been seen, and that is the value the method returns. The loop condition is result || m_typedValues[field] == null. Once the loop reaches the first null slot, result flips to true, and from then on the condition holds for every remaining field whether or not its slot is filled.

The comment above the method says that with an array present "only the null slots are" reported, and it gives the example of three fields with field 1 unset producing one error. The code does not match that. With field 0 and field 2 set and field 1 null, field 0 is skipped, field 1 reports an error and sets result, and field 2 then reports an error too, because result is already true. That gives two missingKeyConstraint errors, and the second names a field that holds a value. If only field 0 is unset, all three fields are reported. The return value is still right, since any missing field makes it true, so verify() correctly skips the tuple. Only the error stream is wrong.

The cleanest fix keeps the two meanings apart. I want a small predicate that says whether a given field is missing: the array is null, or its slot is null. The loop asks that predicate for each field and never consults the accumulated result. result then starts as false and only records that something was missing. When the array is null, the predicate is true for every field, so the behaviour of the old "result starts true" branch stays exactly as it is: every field is reported when empty keys are not allowed, and true is returned. The ternary m_typedValues == null ? true : false goes away with it.

I considered another way that the lifecycle seems to suggest. The array could be allocated once in the constructor and clear() could null its slots, which would make the null-array case disappear entirely. I am not doing that. verify() hands m_typedValues itself to keyGroup.addKey, and the key group probably keeps that array as the stored tuple. Reusing and wiping it in clear() would then corrupt keys that were already added. Dropping the reference in clear() and allocating a fresh array in key() is what makes handing over the array safe, so that part stays.

The second awkwardness is the name lookups. Both error paths build m_keyConstraint.getName().toString() and m_keyConstraint.getField(field).toString() inline, and the key() call spreads them over several continuation lines. Two private helpers, one for the constraint name and one for a field's name, remove that repetition and shorten both calls. In key(), the constraint name is still computed before the field name, and the two value strings follow as before, so the argument order and the message texts are unchanged. The helpers and the missing-field predicate go right after clear(), next to the state they read.

Everything else stays put. key() still reports a second value for a filled slot and keeps the first one. clear() still drops the array. verify() still calls checkEmpty and adds the tuple only when it returns false. The return value of checkEmpty is the same for every input, because before and after it is true exactly when at least one field is missing. Only the number of errors changes, and only in the case where a missing field comes before a filled one.

The comment on checkEmpty needs rewording, because it describes "result starts true", which no longer exists. The new text says that every field is reported when no value has arrived since construction or clear(), and otherwise only the fields without a value. The example of field 1 unset giving one error becomes true.

A test should use a three-field key that does not allow empty values. It should supply fields 0 and 2, verify, and then assert exactly one missingKeyConstraint error naming field 1 and that nothing was added to the key group. A second case should supply only field 2 and expect two errors, for fields 0 and 1. A third case should call verify after clear() with no key() and expect three errors. With empty keys allowed, all three cases should raise no errors and still add nothing.

@@ -33,8 +33,8 @@
             m_typedValues = new TypedValue[m_keyCount];
         // A second value for the same field is reported, and the first value stays in place.
         if (m_typedValues[field] != null)
-            context.error(ValidationConstraint.keyFieldNotSingular(m_keyConstraint.getName().toString(),
-                                                                   m_keyConstraint.getField(field).toString(),
+            context.error(ValidationConstraint.keyFieldNotSingular(constraintName(),
+                                                                   fieldName(field),
                                                                    m_typedValues[field].toString(),
                                                                    typedValue.toString()));
         else
@@ -43,24 +43,36 @@
     public final void clear() {
         m_typedValues = null;
     }
+    /**
+     * A field is missing when no key() has arrived since construction or clear(), or when its own
+     * slot is still null.
+     */
+    private boolean isFieldMissing(int field) {
+        return m_typedValues == null || m_typedValues[field] == null;
+    }
+    private String constraintName() {
+        return m_keyConstraint.getName().toString();
+    }
+    private String fieldName(int field) {
+        return m_keyConstraint.getField(field).toString();
+    }
     public final void verify(ValidationContext context, KeyGroup keyGroup) throws ValidationException {
         assert keyGroup != null : "SingleKeyVerifier::verify(): keyGroup is null.";
         if (checkEmpty(context) == false)
             keyGroup.addKey(context, m_typedValues);
     }
     /**
-     * With no array, result starts true, so every field is reported as missing; otherwise only the
-     * null slots are. Errors are raised only when empty keys are not allowed, but true is returned
-     * either way, so verify() skips the tuple. Example: three fields with field 1 unset gives one
-     * error and returns true.
+     * With no array, every field is reported as missing; otherwise only the fields whose slot is
+     * null are. Errors are raised only when empty keys are not allowed, but true is returned
+     * whenever any field is missing, so verify() skips the tuple. Example: three fields with field
+     * 1 unset gives one error and returns true.
      */
     public final boolean checkEmpty(ValidationContext context) throws ValidationException {
-        boolean result = m_typedValues == null ? true : false;
+        boolean result = false;
         for (int field = 0; field < m_keyCount; ++field)
-            if (result || m_typedValues[field] == null) {
+            if (isFieldMissing(field)) {
                 if (m_isEmptyAllowed == false)
-                    context.error(ValidationConstraint.missingKeyConstraint(m_keyConstraint.getName().toString(),
-                                                                            m_keyConstraint.getField(field).toString()));
+                    context.error(ValidationConstraint.missingKeyConstraint(constraintName(), fieldName(field)));
                 result = true;
             }
         return result;
